When a notification's body or HTML body holds several values, they come back run together, so the last word of one value touches the first word of the next. Callers need a way to choose the text that goes between values, such as a line break for plain text or a break tag for HTML. Code that reads either body as it does today must get exactly the same string.

Both getBody and getHtmlBody walk the list of values for their field and append each one to a StringBuffer with nothing in between. The field can hold more than one value, which is why there is a loop at all, but the boundary between values is lost in the result. A body with the values "Server down" and "Call the desk" comes back as "Server downCall the desk". A caller cannot repair that afterwards, because nothing in the returned string marks where one value ended.

The simplest cure would be to put a newline or space into the existing methods, but that changes what current callers receive. I know that the group notification stores the result of getBody in its creation audit, and the live notification returns it directly, so the no-argument results have to stay as they are. The right separator also depends on the use: a newline suits plain text, while the HTML body probably wants markup. So I let the caller pass it in, through a second form of each method that takes a separator. The existing forms delegate with an empty separator, which keeps one loop per field instead of two that could drift apart.

Inside the loop I keep a local gap that starts out empty and becomes the separator after the first value. Testing whether the buffer already has content would be the obvious alternative, but it gives a wrong answer when the first value is an empty string, because the separator after it would be dropped. With gap, the values "" and "x" joined by "\n" give "\nx", so an empty leading line survives. A single value gets no separator at all, and there is never a trailing one.

With the new form, getBody("\n") on the first example gives "Server down", a newline, then "Call the desk", while getBody() still gives "Server downCall the desk". For an HTML body with the values "<p>A</p>" and "<p>B</p>", getHtmlBody("<hr/>") gives "<p>A</p><hr/><p>B</p>", and getHtmlBody() still gives "<p>A</p><p>B</p>". The separator goes in verbatim, with no escaping, since the HTML case needs markup to pass through. When the field does not exist, the loop is skipped and the result is an empty string whatever the separator is.

A null separator would show up as the text "null" between values, because that is how StringBuffer appends a null string. I leave that to the caller and do not give null a meaning of its own. Tests should pin down the unchanged no-argument results for several values, the separator appearing only between values, the single-value case, an empty first value, and a missing field, each for both the plain and the HTML body.

@@ -27,10 +27,22 @@
      * @return Single string representation of the body value.
      */
     public String getBody() {
+        return getBody("");
+    }
+
+    /**
+     * Gets the body of the commodity in a single string
+     * representation, with a separator between its values.
+     * @param separator The text to place between two values, used as is.
+     * @return Single string representation of the body value.
+     */
+    public String getBody(String separator) {
         StringBuffer buffer = new StringBuffer();
         if (fieldExists(FIELD_NAMES[0])) {
+            String gap = "";
             for (String value : getStringListValue(FIELD_NAMES[0])) {
-                buffer.append(value);
+                buffer.append(gap).append(value);
+                gap = separator;
             }
         }
         return buffer.toString();
@@ -42,10 +54,22 @@
      * @return Single string representation of the html body value.
      */
     public String getHtmlBody() {
+        return getHtmlBody("");
+    }
+
+    /**
+     * Gets the html body of the commodity in a single string
+     * representation, with a separator between its values.
+     * @param separator The markup to place between two values, used as is.
+     * @return Single string representation of the html body value.
+     */
+    public String getHtmlBody(String separator) {
         StringBuffer buffer = new StringBuffer();
         if (fieldExists(FIELD_NAMES[1])) {
+            String gap = "";
             for (String value : getStringListValue(FIELD_NAMES[1])) {
-                buffer.append(value);
+                buffer.append(gap).append(value);
+                gap = separator;
             }
         }
         return buffer.toString();
